The rule for finishing a chat notification after a thumbnail load is written out twice, once for a failed load and once for a loaded picture. Both fetch the notification, clear its progress if it supports that, and refresh it, but each spells the refresh condition differently. A later change to the rule can easily reach only one of them and leave a progress indicator stuck or a notification stale. Please have this rule in one place, used by both outcomes. Behaviour must stay exactly as it is, including when a refresh happens and in which order.

There are two blocks that call `notifier.fetchNotification(notification)` and then finish the notification they receive. The one in `reportFailure` checks for `NotificationStateProvider`, calls `clearProgress()` and then `notifyNotificationChanged()`. The one on the success path first tries to set a big picture, then makes the same `NotificationStateProvider` check, clears the progress, and refreshes the notification if anything changed.

The two blocks express one rule in two forms. On failure, the refresh sits inside the type check, because clearing progress is the only thing that can change. On success, a mutable `updated` flag collects two possible reasons for a refresh, and the refresh comes after both checks. A reader has to compare the two forms to see that they agree: refresh when the content changed or the progress was cleared, and otherwise do nothing. Nothing in the code ties them together.

The failure block is therefore a special case of the success block, namely the one where the content never changes. That suggests a single private function, `updateNotification`, which takes the content step as a lambda returning a `Boolean`. It fetches the notification, runs the lambda, clears the progress where that is supported, and refreshes if either step changed something. The lambda parameter defaults to `{ false }`, so `reportFailure` can call `updateNotification()` with no argument, and the success path passes only the part that is really its own.

A smaller option is to share only the type check and `clearProgress()`, with a `Boolean` result. I decide against it because both callers would still fetch the notification and still decide about the refresh themselves, and the refresh condition is exactly the part that is worth stating once. In the other direction, I could move the big picture code into its own function too. That code has only one user, so moving it would shift many lines without removing any duplication. It stays where the decoded bitmap is in scope.

Inside the success lambda the `updated` variable is no longer needed. The `if` that guards the big picture can be the value of the lambda, with `true` at the end of its branch and `false` in an `else`. I keep the condition `bitmap != null && (...)` directly in that `if` and do not store it in a `val` first. `bitmap` is declared as `Bitmap?`, and with the check in the `if` itself the compiler treats it as non-null inside the branch, as it does today.

Order matters in two respects. The content step has to run before the progress is cleared, and the refresh has to come last, so that it sees both changes. `updateNotification` keeps that sequence. The cast to `NotificationContentBuilder` also stays the first statement of the content step. If a notification does not have that type, the cast throws before the progress is touched, just as it does now. The failure path passes no content step and so never makes the cast, which is also how it behaves today.

Take a loaded bitmap and a notification that implements `NotificationStateProvider` and already has both `style` and `bigPictureStyle` set. Under the present lines the big picture branch is skipped, `updated` stays `false` until `clearProgress()` has run, then becomes `true`, and `notifyNotificationChanged()` is called once. Under the new lines the lambda returns `false`, `updated` starts as `false`, the type check clears the progress and sets it to `true`, and there is again one refresh. The existing picture is kept in both cases.

Now take a failed load and a notification that does not implement `NotificationStateProvider`. At present the lambda in `reportFailure` does nothing, because both calls sit inside the type check. With the shared function the default content step returns `false`, the type check fails, `updated` stays `false`, and no refresh follows. If the notification does implement the interface, both forms give one `clearProgress()` followed by one `notifyNotificationChanged()`.

There is one typing detail. In `reportFailure` the refresh is called on a value already smart-cast to `NotificationStateProvider`, while in the shared function it is called after that check has ended. The success path already calls it outside the check, although there the value has also been cast to `NotificationContentBuilder`. `notifyNotificationChanged()` is thus probably a member of `SimpleNotification` itself, which is what the shared function relies on. Compiling the file settles this.

Three comments have to follow the code. The file header says that the picture is applied in the lambda passed to `fetchNotification`, but that lambda now goes to `updateNotification`. The comment on `reportFailure` describes the `NotificationStateProvider` condition, which belongs with the shared function. The comment above the big picture check should explain what the lambda's result means. `ThumbnailNotification` constructs this callback with four arguments, and neither the constructor nor the signature of `reportFailure` needs to change, so that call keeps compiling.

A test should pin down the refresh rule with a fake notifier that hands over a chosen notification. For failures, the two cases are a notification with `NotificationStateProvider` and one without it, expecting one refresh and none. For successes, the useful cases are an empty style without progress support, both style fields set without progress support, and both set with progress support, expecting one, zero and one refreshes. Recording the calls would also confirm that `clearProgress()` comes before `notifyNotificationChanged()`, and that a new picture together with cleared progress still leads to a single refresh.

@@ -2,7 +2,7 @@
  * Receives an HTTP response holding a file-push thumbnail and attaches the image to a chat
  * notification as a big picture. On success the body is decoded with BitmapFactory, is scaled by
  * createScaledMapBitmap when applyTransform is set, and is then applied inside the lambda passed
- * to fetchNotification. Network errors, non-2xx status codes, a null body, undecodable data and
+ * to updateNotification. Network errors, non-2xx status codes, a null body, undecodable data and
  * thrown exceptions all go to reportFailure, which logs the cause and only clears the
  * notification's progress.
  */
@@ -28,16 +28,11 @@
 
     /**
      * The URL is read through '?.', so a missing thumbnailInfo logs 'null' instead of throwing.
-     * Progress is cleared only when the fetched notification implements NotificationStateProvider.
+     * Progress is cleared by updateNotification, and no content is applied here.
      */
     fun reportFailure(message: String?) {
         UiLog.warn(request.typeName,"loadThumbnail.with" + ".doInBackground.onFailure", "Exception when trying to load Bitmap from ${request.file.thumbnailInfo?.url}, msg= $message")
-        notifier.fetchNotification(notification) { currentNotification: SimpleNotification ->
-            if ( currentNotification is NotificationStateProvider ) {
-                currentNotification.clearProgress()
-                currentNotification.notifyNotificationChanged()
-            }
-        }
+        updateNotification()
     }
 
     override fun onResponse(@NonNull call: Call, @NonNull response: Response) {
@@ -59,12 +54,11 @@
             val mapBitmap = BitmapFactory.decodeStream(responseBody.byteStream())
             if (mapBitmap != null) {
                 val bitmap: Bitmap? = if ( applyTransform ) NotificationUtils.createScaledMapBitmap(mapBitmap) else mapBitmap
-                notifier.fetchNotification(notification) { currentNotification: SimpleNotification ->
+                updateNotification { currentNotification: SimpleNotification ->
                     val styledNotification = currentNotification as NotificationContentBuilder
-                    var updated = false
                     // The big picture is set only when either style field is still empty, so a
-                    // notification that already has both keeps its picture. Clearing progress is
-                    // checked separately.
+                    // notification that already has both keeps its picture. The result tells
+                    // updateNotification whether the content changed.
                     if (bitmap != null && (styledNotification.style == null || currentNotification.bigPictureStyle == null)) {
                         val style = NotificationCompat.BigPictureStyle()
                         style.setSummaryText(notification.text)
@@ -73,15 +67,9 @@
                         styledNotification.style = style
                         // the big picture just set becomes the style, with the summary line
                         ChatNotificationUtils.applyBigPictureStyle(styledNotification, true)
-                        updated = true
-                    }
-                    if (currentNotification is NotificationStateProvider) {
-                        currentNotification.clearProgress()
-                        updated = true
-                    }
-                    // The notification is refreshed only when the style or the progress changed.
-                    if (updated) {
-                        currentNotification.notifyNotificationChanged()
+                        true
+                    } else {
+                        false
                     }
                 }
             } else {
@@ -96,6 +84,24 @@
         }
     }
 
+    /**
+     * Fetches the current notification, lets applyContent change it, and then clears its progress
+     * if it implements NotificationStateProvider. The notification is refreshed only when
+     * applyContent returns true or the progress was cleared.
+     */
+    private fun updateNotification(applyContent: (SimpleNotification) -> Boolean = { false }) {
+        notifier.fetchNotification(notification) { currentNotification: SimpleNotification ->
+            var updated = applyContent(currentNotification)
+            if (currentNotification is NotificationStateProvider) {
+                currentNotification.clearProgress()
+                updated = true
+            }
+            if (updated) {
+                currentNotification.notifyNotificationChanged()
+            }
+        }
+    }
+
     override fun onFailure(@NonNull call: Call, @NonNull e: IOException) {
         reportFailure(e.message)
     }
